When the permissions screen is restarted through this content, it does not get the changed flags that its original call received. The two-argument constructor takes an int, and the one caller of that constructor passes its own `$changed` value there. The constructor throws that value away and hard-wires mode 0, and mode 0 then always passes `c1.s_2.B(1)`. Whatever flags the first call carried are lost on every restart. The restarted call should get the same flags as the first call, with only the usual low bit added. The button modes built with the three-argument constructor must behave exactly as they do today.

This class serves two different jobs. In modes 1, 2 and the default branch it renders a `z0.p_2.l` button with one of three Cancel labels. In mode 0 it re-invokes `PrayerScreensKt.PermissionsScreen` with the stored `onClick` and the composer it is given. There are two constructors. The three-argument one keeps the mode it is handed. The two-argument one sets `mode` to 0 and, as its own comment says, ignores its int argument.

That int argument is the problem. In the program, `PrayerScreensKt` builds this object as `new DialogButtonContent(onDismiss, $changed)` and stores it as a restart block. So the second argument is not a mode at all. It is the changed flags that the enclosing `PermissionsScreen` call received. Because the constructor discards it, mode 0 has nothing to forward. It computes `c1.s_2.B(1)` from a constant and passes that on. The flags that arrive through `p1` at restart time are read and dropped as well.

Reading the restart's own `p1` would be the wrong source. The restart block exists to repeat the original call, so the flags that matter are those captured when the block was created. The caller already hands those over. The fault lies only in this class: it has nowhere to put them and never uses them. So the fix belongs here, and the call site can stay exactly as it is.

I will add a public final int field, `changedFlags`, holding the captured value. The two-argument constructor stores its int there. It still sets `mode` to 0, so dispatch does not change. I will rename that constructor's parameter from `mode` to `changed`. Parameter names are not part of the call contract, so `new DialogButtonContent(onDismiss, $changed)` compiles and behaves the same. The three-argument constructor sets `changedFlags` to 0, because the button modes never read it. Mode 0 then computes `c1.s_2.B(this.changedFlags | 1)` in place of `c1.s_2.B(1)`.

The `| 1` keeps the low bit that the present code already forces, so nothing is lost relative to today. The only difference is that the caller's other bits now survive as well. I will keep `((Integer) p1).intValue()` as it stands. It still reads and discards the restart's own argument, which is correct for the reason above. I also will not add an `O` check to mode 0. The restart path calls straight through today, and `PermissionsScreen` probably runs its own skip logic on the flags it receives. That is one more reason it should receive the real ones.

I considered using the existing `mode` field to carry the flags, since the two-argument constructor already receives the value under that name. That would break dispatch. A caller passing `$changed` of 1, 2 or 3 would land in a button branch and render a Cancel button in place of the permissions screen. Keeping the mode and the flags in separate fields is the only safe arrangement. I also considered changing the caller to pass the flags through the three-argument constructor with mode 0. That does not fix this class, and it leaves the two-argument form as a trap.

Two examples show the difference. If the enclosing screen is called with `$changed` equal to 6, the present code builds the block with mode 0 and then passes `c1.s_2.B(1)` on restart. The new code passes `c1.s_2.B(7)`. If the enclosing call had `$changed` equal to 0, both versions pass `c1.s_2.B(1)`, so that case is unchanged. A value that already has the low bit set, such as 1, also yields `c1.s_2.B(1)` in both versions.

The button modes are untouched. Both `SettingsScreenKt` sites use the three-argument constructor with modes 1 and 3, so they still reach the Asr label and the default, method label, with the same `0x30000000` flags and 510. Their `changedFlags` is 0 and nothing in those branches reads it. Nothing else in the class changes either.

Several comments become false and have to be mended. The file header says the two-argument constructor always picks mode 0. That is still true, but it should now say the int is kept as the changed flags for the permissions screen. The constructor comment says the int argument is ignored, which will no longer hold. The comment above mode 0 says `PermissionsScreen` always gets `c1.s_2.B(1)`. I will rewrite it to say that the restart's own flags are ignored, the captured flags are forwarded with the low bit forced on, and there is still no `O` check.

A test should build the object with the two-argument constructor and a flags value such as 6. It should check that `mode` is 0 and `changedFlags` is 6, and that invoking `h` hands `PermissionsScreen` the result of `c1.s_2.B(7)`. A second case should build with the three-argument constructor and mode 1. It should check that `changedFlags` is 0 and that the Asr Cancel button still renders with the same flags as before.

@@ -2,7 +2,9 @@
  * Turns a click callback into content chosen by mode. Mode 0 shows
  * PrayerScreensKt.PermissionsScreen; modes 1, 2 and any other value show a z0.p_2.l button with
  * the Cancel label of the Asr, option or method dialog. The two-argument constructor
- * always picks mode 0, while the three-argument one keeps the given mode.
+ * always picks mode 0 and keeps its int argument as the changed flags that were passed
+ * to the original PermissionsScreen call, so a restart can forward them. The
+ * three-argument one keeps the given mode and carries no changed flags.
  */
 package app.navigation;
 
@@ -19,11 +21,18 @@
      * The same callback is forwarded unchanged in every mode.
      */
     public final na.a_2 onClick;
+    /**
+     * Changed flags captured from the original PermissionsScreen call. Only mode 0
+     * reads them; the button modes leave them at 0.
+     */
+    public final int changedFlags;
 
-    // This form always uses mode 0; the int argument is ignored
-    public DialogButtonContent(na.a_2 onClick, int mode) {
+    // This form always uses mode 0; the int argument is the caller's changed flags,
+    // kept so the restart can hand them back to PermissionsScreen
+    public DialogButtonContent(na.a_2 onClick, int changed) {
         this.mode = 0;
         this.onClick = onClick;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -33,9 +42,9 @@
                 k0_2 composer = (k0_2) p0;
                 ((Integer) p1).intValue();
 
-                // The incoming flags are discarded, and PermissionsScreen always gets c1.s_2.B(1),
-                // with no O check.
-                int $changed = c1.s_2.B(1);
+                // The restart's own flags are discarded. PermissionsScreen gets the flags captured
+                // from the original call with the low bit forced on, and there is no O check.
+                int $changed = c1.s_2.B(this.changedFlags | 1);
                 PrayerScreensKt.PermissionsScreen(this.onClick, composer, $changed);
                 return w_2.a;
 
@@ -85,6 +94,7 @@
 
     public DialogButtonContent(na.a_2 onClick, int mode, byte unused) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.onClick = onClick;
     }
 }
